When the sound schedule screen opens with the wrong limits or without existing schedules, nothing in the log explains it. Missing range data silently becomes a maximum of 8, a 0 to 1439 window and no cross-day support, which looks exactly like a device that reports those values. Events for items other than id 5 also vanish without a trace. Please make logcat show when an event is ignored, when the schedule list is absent, which limits are defaults and where the range data stops, and what the screen is opened with. What is launched must stay the same.

The launcher reacts to an event only when item.id is 5, and for any other id it returns without doing anything visible. For id 5 it fills a bundle, puts it into the intent as SCHEDULE_BUNDLE and launches through fragment.activityLauncher. No step on this path writes to the log, so someone who investigates a badly configured schedule screen has only the screen itself to go on.

The main gap is in the limits. The comment above them says that each one falls back when any link in its chain is null: max count 8, start minimum 0, end maximum 1439 and no cross-day support. Those are also plausible device values, so the result does not reveal whether the device reported them or the range data was missing. The absent schedule list is a similar case, because a missing channel and a channel without a list look the same from outside.

I report this where the values are prepared, because only this code still knows the difference between a reported value and a default. Right after repository is read, I resolve the channel entry, its schedule range and the first range entry into locals, and collect the bundle keys whose source value is null. If that list is not empty, one warning names those keys, the channelKey and how far the lookup got. A single warning is easier to read than four separate ones, since one missing link usually affects several limits. I leave the existing putInt and putBoolean calls to resolve their own values. Rewriting them around the new locals would be tidier, but it would mix a refactoring into a diagnostic change.

Suppose rangeData exists but holds no entry for the current channelKey. Today the bundle gets 8, 0, 1439 and false, and the log stays empty. With the new lines the bundle is the same, but a warning lists all four keys with hasRangeData=true and hasChannelRange=false. If instead the schedule range has a maxSize of 4 and an empty entry list, the warning leaves out SCHEDULE_MAX_COUNT, names the other three keys and shows hasScheduleRange=true with hasFirstRange=false. The debug message before the launch then shows maxCount=4 next to the three defaults.

That debug message reads its values back from the bundle instead of computing them again, so it shows exactly what the activity receives. It prints whether SCHEDULE_DATA is present but not the schedules themselves, which keeps the message short. Ignored events get a debug message with the item id: an item with id 7 still launches nothing, but the log now says so. This is debug level because ignoring other ids is the intended behaviour, whereas an absent list or incomplete range data deserves a warning. The comment at the top of invoke has to change too, since another id no longer passes in complete silence. The emitted value remains unread.

One edge case is a first entry that exists but lacks a single field, for instance endTime. Checking each source value separately handles this: only SCHEDULE_END_TIME_MAX is named, and every presence flag is true. A device that never reports supportCrossDay will produce the warning each time the screen opens. I accept that, because it happens at most once per event and the message is accurate. SoundDetectionListUpdater constructs this class from a fragment and an item, and that constructor is unchanged.

A test should pin down that the launched extras are the same with complete and with missing range data, and that the warning names exactly the defaulted keys. It should also cover a null channel against a channel without a list, where hasChannel must differ, and an id other than 5, where nothing may be launched. Such tests need a working Log and Bundle, so they probably belong under Robolectric or on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.module.remotesetting.R
 import com.module.fenvatec.alertdetection.lanrara.SoundDetectionFragment
 import app.list.items.ItemBase
@@ -18,9 +19,13 @@
     private val fragment: SoundDetectionFragment,
     private val item: ItemBase<*>
 ) : (Boolean) -> Unit {
+    companion object {
+        private const val TAG = "SoundScheduleLauncher"
+    }
+
     override fun invoke(value: Boolean) {
-        // Only item id 5 launches anything. Any other id ignores the event, and the emitted value
-        // is never read.
+        // Only item id 5 launches anything. Any other id just logs that the event is ignored, and
+        // the emitted value is never read.
         if (item.id == 5) {
             val intent =
                 Intent(fragment.requireContext(), TimeScheduleActivity::class.java)
@@ -34,6 +39,31 @@
             }
             bundle.putString("SCHEDULE_TITLE", fragment.getString(R.string.remote_setting_schedule_title_arming))
             val repository = fragment.viewModel.repository
+            if (repository.channel?.scheduleList == null) {
+                Log.w(
+                    TAG,
+                    "SCHEDULE_DATA left out: channelKey=${repository.channelKey}, " +
+                        "hasChannel=${repository.channel != null}"
+                )
+            }
+            // These lookups only serve the warning about limits that fall back to a default.
+            val channelRange = repository.rangeData?.channelInfo?.items?.get(repository.channelKey)
+            val scheduleRange = channelRange?.items?.scheduleList
+            val firstRange = scheduleRange?.items?.getOrNull(0)
+            val defaulted = listOfNotNull(
+                "SCHEDULE_MAX_COUNT".takeIf { scheduleRange?.maxSize == null },
+                "SCHEDULE_START_TIME_MIN".takeIf { firstRange?.startTime?.min == null },
+                "SCHEDULE_END_TIME_MAX".takeIf { firstRange?.endTime?.max == null },
+                "SCHEDULE_SUPPORT_CROSS_DAY".takeIf { firstRange?.supportCrossDay == null }
+            )
+            if (defaulted.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Defaults used for $defaulted: channelKey=${repository.channelKey}, " +
+                        "hasRangeData=${repository.rangeData != null}, hasChannelRange=${channelRange != null}, " +
+                        "hasScheduleRange=${scheduleRange != null}, hasFirstRange=${firstRange != null}"
+                )
+            }
             // Each limit falls back when any link in its chain is null: max count 8, start minimum
             // 0, end maximum 1439, and no cross-day support.
             bundle.putInt(
@@ -58,7 +88,17 @@
                     ?: false
             )
             intent.putExtra("SCHEDULE_BUNDLE", bundle)
+            Log.d(
+                TAG,
+                "Opening schedule: hasData=${bundle.containsKey("SCHEDULE_DATA")}, " +
+                    "maxCount=${bundle.getInt("SCHEDULE_MAX_COUNT")}, " +
+                    "startMin=${bundle.getInt("SCHEDULE_START_TIME_MIN")}, " +
+                    "endMax=${bundle.getInt("SCHEDULE_END_TIME_MAX")}, " +
+                    "crossDay=${bundle.getBoolean("SCHEDULE_SUPPORT_CROSS_DAY")}"
+            )
             fragment.activityLauncher.launch(intent)
+        } else {
+            Log.d(TAG, "Ignoring event for item id ${item.id}")
         }
     }
 }
